Tapping the cache label in settings wipes the app's disk and image caches at once. A stray touch on that line loses cached data with no way back. The user should be asked to confirm first, and cancelling should leave the cache and the label as they are.

Today the click handler for R.id.tv_qc acts the moment the label is tapped. It calls DataCleanUtil.clearAllCache on the application context, then Glide.get(this).clearMemory(), then reads getTotalCacheSize again to refresh the text. Nothing sits between the touch and the deletion. The label is a normal tappable line in a settings list, so it is easy to hit by accident. Clearing cannot be undone, and afterwards images and data have to be fetched again.

I want to put a platform AlertDialog in front of the existing work. It has a message and two buttons: cancel does nothing, and confirm runs exactly what the handler does today, in the same order. I could have added a Toast after clearing, but that only reports what already happened, so it does not help with accidental taps. A custom dialog layout would be more than this needs. AlertDialog.Builder is part of the Android SDK the activity already builds on. It needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. So Glide.get has to receive SetingActivity.this. getApplicationContext() still resolves to the outer activity's method. The positive-button callback runs on the main thread, so the existing rule that clearMemory must run there still holds. The inline comment has to say so, and it must no longer claim that onClick itself does the clearing. The file header says a tap clears the caches, which stops being true, so it has to describe the confirmation step. The try/catch around the size refresh moves into the callback unchanged. If computing the size fails, the label still keeps its previous text.

For example, suppose the label reads 清除缓存(12.3MB). Today one tap empties the caches right away, and the label reads whatever getTotalCacheSize reports afterwards. With the new lines, one tap only opens the dialog. Pressing 取消 or dismissing it leaves 12.3MB on the label and the caches intact. Pressing 确定 produces the same result the single tap produces today. A test should check that the tap alone does not call clearAllCache and that confirming does.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app's current cache size in a text label and clears the cache
  * when the label is tapped. onCreate inflates the layout, then initView binds the views and writes
  * the first size, then setView attaches the listeners. setView must follow initView because it
- * uses the fields that initView fills. A tap on the label clears disk caches through DataCleanUtil
- * and Glide's in-memory cache, then reads the size again so the label shows the result.
+ * uses the fields that initView fills. A tap on the label first asks the user to confirm; only after
+ * confirming are disk caches cleared through DataCleanUtil and Glide's in-memory cache, then the size
+ * is read again so the label shows the result. Cancelling leaves the caches and the label untouched.
  */
 package com.ixvorio.zhangshangzu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,17 +67,27 @@
              finish();
              break;
          case R.id.tv_qc:
-             // Disk caches are cleared first and Glide's memory cache second. The size is read
-             // again only afterwards, so the label shows the total after clearing. Glide's
-             // clearMemory must run on the main thread, and onClick does.
-             DataCleanUtil.clearAllCache(getApplicationContext());
-             Glide.get(this).clearMemory();
-             try {
-                 mTvQc.setText("清除缓存("+DataCleanUtil.getTotalCacheSize(getApplicationContext())+")");
+             // Clearing cannot be undone, so the user confirms first. Disk caches are cleared
+             // first and Glide's memory cache second. The size is read again only afterwards, so
+             // the label shows the total after clearing. Glide's clearMemory must run on the main
+             // thread, and the dialog's button callback does.
+             new AlertDialog.Builder(this)
+                     .setMessage("确定要清除缓存吗？")
+                     .setNegativeButton("取消", null)
+                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             DataCleanUtil.clearAllCache(getApplicationContext());
+                             Glide.get(SetingActivity.this).clearMemory();
+                             try {
+                                 mTvQc.setText("清除缓存("+DataCleanUtil.getTotalCacheSize(getApplicationContext())+")");
 
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                             }
+                         }
+                     })
+                     .show();
              break;
      }
     }
